On the identity form, tapping verify with something left blank does not clearly lead the user to what is missing. When several fields are blank, each requests focus in turn, and the scroll that follows can move focus again, even to a field that is already filled. A field holding only spaces shakes, but its red "required" hint stays hidden behind the spaces. The NRIC field's red hint also returns after the user has typed something and cleared it.

Please mark every blank field visibly, put the cursor in the first blank one (first name, last name, NRIC), scroll from the top only as far as that field needs, and restore the NRIC's normal hint, in gray, once something is typed.

The verify handler checks three fields in a fixed order: first name, last name, NRIC. Each check is its own copy of the same steps: set two booleans, shake the field, turn its hint red, set the hint to the "required" string and request focus. If any field is blank, the handler finishes with scrollView.pageScroll(ScrollView.FOCUS_UP). The marking itself works. What goes wrong is where the user ends up afterwards, and how long the marks last.

Focus is the first problem. Every blank field requests it as it is found, so the last one wins, and on an empty form that is the NRIC rather than the first name. Then pageScroll runs, and the platform documents that method as giving focus to the topmost component in the newly visible area. The handler's own choice of focus can therefore be overridden by the very next call.

Take first name "Ana", last name "Lim" and an empty NRIC. Today the NRIC shakes, turns red and its inner editor requests focus, and then pageScroll may hand focus to whatever sits topmost, probably the first name, which is already filled. The user types an identity number into the wrong box. With the new behaviour the form goes to its top, the NRIC editor takes focus afterwards, and nothing later in the handler takes it away.

Reordering the existing calls so that pageScroll comes before the focus request would fix who wins, but not reliably what is on screen. ScrollView normally animates a page scroll, so a reveal triggered by the focus request could be undone as the animation carries on. I prefer scrollTo(0, 0), which moves at once and leaves focus alone. The focus request then comes last and decides.

One gap remains. When a field already has focus, requesting it again does nothing, so the platform does not scroll to reveal it. That is an ordinary situation here: the user's cursor is in an empty NRIC when they tap verify. After jumping to the top I therefore also ask the field itself to be brought on screen with requestRectangleOnScreen, using its full width and height and the immediate flag. If it is already visible the request changes nothing, and otherwise the form scrolls only as far as needed. This is why Rect has to be imported.

The jump is a small change in its own right. Paging up moves by one page, whereas scrollTo(0, 0) always goes to the top first. On a form shorter than two screens the starting point is the same. On a longer one the result is more predictable, because the final position depends on the field and not on where the user happened to be.

The second problem is input made of spaces. The test trims the text before comparing it with an empty string, so "   " counts as blank, but the text itself stays in the box and a hint only shows when the box is empty. Today a last name of three spaces shakes and receives a red hint that nobody can see. I empty the field while marking it, so the "required" text appears. Nothing useful is lost, since the value is already rejected. Only values that trim to nothing are cleared, so a name with a trailing space keeps its text.

The third problem is the NRIC hint. Once validation sets it to red "required", it should go back to normal when the user starts typing. The first name already has a text listener set up right after the prefill, and the names probably use theirs for exactly that, but the NRIC has none. If the user types "S12" and then deletes it, the red text comes back before they have tapped anything again. I give the NRIC a listener that turns the hint gray and restores its text as soon as the field holds at least one character.

I do not want to invent a sample NRIC for that hint, because the layout presumably already defines a suitable one. Reading it from the inner EditText while the view is being built, before any verify tap can overwrite it, avoids hard-coding text in this class. The platform may return null there, so I fall back to an empty string. This does assume that the hint setter on CustomEditView writes to the same inner editor, which is likely but worth checking. If it does not, the restored hint may be empty, though the red message would still be replaced.

Clearing spaces and listening for text must not work against each other. Emptying the field fires its listener with a length of zero, and the NRIC listener acts only when the length is above zero, so the gray reset does not run. I also clear the text before setting the red colour and the "required" string, so the mark is applied last in any case. If the name listeners follow the same rule, they behave the same way.

Rather than patch three copies, I move the marking into one helper that takes the fields in order and returns the first blank one, or null when all are filled. That single result replaces both booleans, which are always set together today and so carry the same information. A second small helper handles scrolling and focus. The alternative of keeping the three blocks and adding a variable for the first blank field would work, but each block would then need the same clearing step as well, and the copies already differ in how they request focus.

That difference deserves a decision. The name checks request focus on the CustomEditView itself, while the NRIC check goes to its inner EditText. The shared code uses the inner editor for all three, since that is where the cursor belongs and the handler already makes that call. What happens when nothing is blank keeps its present condition: the trimmed NRIC is still compared with the profile value in the branch taken when the helper returns null.

Nothing changes for the rest of the program. VerifyIdentificationActivity still creates the fragment with no arguments, and the helpers are private. The scrollView field is still used, so its view binding needs no attention. The class description should also say that a blank form now focuses the first blank field, because that is part of what a verify tap does.

A test should pin down the landing point more than the styling. With all three fields empty, all three should show the required hint and the first-name editor should hold focus. With only the NRIC empty, its editor should hold focus after the tap, including when it already had focus and was scrolled out of view. A last name of "   " should end up empty with the red hint set. Finally, after a failed tap, typing one character into the NRIC and deleting it should show the original hint in gray, and a second tap on verify should turn it red again.

@@ -2,7 +2,8 @@
  * Collects first name, last name, NRIC and gender for identity verification, pre-filled from the
  * host VerifyIdentificationActivity's ProfileInfo2, and moves on to
  * VerifyIdentificationPhotoFragment once the input passes. Tapping lblVerify marks any blank
- * fields. With all fields filled, an NRIC equal to the profile's proceeds at once, and any other
+ * fields and focuses the first of them. With all fields filled, an NRIC equal to the profile's
+ * proceeds at once, and any other
  * is checked through NetworkService.checkUserInfo, proceeding only on a true result. Proceeding
  * stores the inputs as JSON in resultJsonObj, which onViewCreated restores if this instance builds
  * its view again. The host must be a VerifyIdentificationActivity, since it is cast to one, and
@@ -10,6 +11,7 @@
  */
 package com.project.WhiteCoat.Fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -107,6 +109,28 @@
         if (!TextUtils.isEmpty(profileInfo.getNricFin()))
             txtNRIC.setText(profileInfo.getNricFin());
 
+        // The NRIC hint from the layout is remembered, so the red "required" hint set by validation
+        // can be undone once text exists.
+        CharSequence nricHint = txtNRIC.getEditText().getHint();
+        txtNRIC.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            public void afterTextChanged(Editable arg0) {
+                if (txtNRIC.getText().toString().length() > 0) {
+                    txtNRIC.setHintTextColor(getActivity()
+                            .getResources().getColor(
+                                    R.color.gray1));
+                    txtNRIC.setHint(nricHint == null ? "" : nricHint.toString());
+                }
+            }
+        });
         txtFirstName.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -194,47 +218,10 @@
 
 
         lblVerify.setOnClickListener(v -> {
-            boolean isError = false;
-            boolean isRequestScroll = false;
-            // All three fields are checked, so several can be marked at once; each requests focus
-            // in turn, leaving the last blank one focused (NRIC before last name before first
-            // name). Example: if only the first name is blank, that field alone shakes, turns red,
-            // takes focus, and the view scrolls up.
-            if (txtFirstName.getText().toString()
-                    .trim().equals("")) { //scroll up
-                isError = true;
-                isRequestScroll = true;
-                txtFirstName.startAnimation(aniShake);
-                txtFirstName.setHintTextColor(getActivity()
-                        .getResources().getColor(R.color.red_color));
-                txtFirstName.setHint(getActivity()
-                        .getResources().getString(R.string.required));
-                txtFirstName.requestFocus();
-            }
-            if (txtLastName.getText().toString()
-                    .trim().equals("")) { //scroll up
-                isError = true;
-                isRequestScroll = true;
-                txtLastName.startAnimation(aniShake);
-                txtLastName.setHintTextColor(getActivity()
-                        .getResources().getColor(R.color.red_color));
-                txtLastName.setHint(getActivity()
-                        .getResources().getString(R.string.required));
-                txtLastName.requestFocus();
-            }
-            if (txtNRIC.getText().toString()
-                    .trim().equals("")) { //scroll up
-                isError = true;
-                isRequestScroll = true;
-                txtNRIC.startAnimation(aniShake);
-                txtNRIC.setHintTextColor(getActivity()
-                        .getResources().getColor(R.color.red_color));
-                txtNRIC.setHint(getActivity()
-                        .getResources().getString(R.string.required));
-                // NRIC focus goes to the inner EditText of the CustomEditView.
-                txtNRIC.getEditText().requestFocus();
-            }
-            if (!isError) {
+            // All three fields are checked, so several can be marked at once; only the first blank
+            // one, in this order, takes focus.
+            CustomEditView firstBlank = markBlankFields(txtFirstName, txtLastName, txtNRIC);
+            if (firstBlank == null) {
                 // The trimmed NRIC is compared, and an unchanged NRIC skips the server check. A
                 // null profile NRIC never matches, so the check runs.
                 if (txtNRIC.getText().toString().trim().equals(profileInfo.getNricFin())) {
@@ -263,9 +250,8 @@
                                 getString(R.string.no_internet_connection));
                     }
                 }
-            } else if (isRequestScroll) {
-                // On any validation error the scroll view pages up.
-                scrollView.pageScroll(ScrollView.FOCUS_UP);
+            } else {
+                showBlankField(firstBlank);
             }
         });
 
@@ -284,6 +270,39 @@
         ((VerifyIdentificationActivity) getActivity()).pushFragment(
                 VerifyIdentificationPhotoFragment.newInstance(getIdentificationInputData()),
                 Constants.TransitionType.SLIDE_IN_RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Shakes each blank field and gives it the red "required" hint. Returns the first blank field
+     * in the order given, or null when all are filled.
+     */
+    private CustomEditView markBlankFields(CustomEditView... fields) {
+        CustomEditView firstBlank = null;
+        for (CustomEditView field : fields) {
+            if (!field.getText().toString().trim().equals("")) {
+                continue;
+            }
+            // Text made only of spaces would hide the hint.
+            field.setText("");
+            field.startAnimation(aniShake);
+            field.setHintTextColor(getActivity()
+                    .getResources().getColor(R.color.red_color));
+            field.setHint(getActivity()
+                    .getResources().getString(R.string.required));
+            if (firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        return firstBlank;
+    }
+
+    private void showBlankField(CustomEditView field) {
+        // scrollTo leaves the focus alone, whereas pageScroll may move it to another field.
+        scrollView.scrollTo(0, 0);
+        // Focus goes to the inner EditText of the CustomEditView.
+        field.getEditText().requestFocus();
+        // A field that already had focus is not scrolled to by requestFocus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
     }
 
     private void updateUI(JSONObject data) {
